When a rider edits a common route and leaves the screen without saving, through the first title bar action or the system back key, every change is dropped without a word. One stray tap can lose a newly picked address, a new time and a retyped name.

If the form differs from the route that was opened, leaving should first ask the rider to confirm, with a choice to stay and keep editing. If nothing differs, leaving should work at once as it does now. Confirming should still give the caller a cancelled result with no route.

The first title bar action calls `setResult(Activity.RESULT_CANCELED)` and then `finish()` with no condition around them. The form itself is filled from `commonRoute`, and the rider's picks then live in `fromAddress`, `toAddress`, `time` and the text of `et_name`, with only the picked addresses also recorded through `addLastEndAddress`. Once the activity finishes without a save, those edits to the route are gone. The system back key is the same kind of exit, so both need the same treatment.

The screen already holds what it needs to tell whether anything would be lost. `commonRoute` is the route as it was opened, and the current values sit beside it. I therefore compare the two at the moment of leaving. The alternative is a flag set in every listener, but that needs a text watcher on the name field, which would also have to ignore the initial `setText`. A flag would also stay set when the rider changes the time and then changes it back, and the question would then be about nothing.

The name and the time are plain strings, so `!=` is enough for them. Addresses need more care. I do not want to rely on `Address` defining equality by value, because a picked address arrives through an intent and is a different object from the one in `commonRoute`. Comparing the name together with the latitude and longitude covers what the rider sees in the form and on the map. Picking the same place again then probably counts as no change, provided that the picker returns the same coordinates as the stored route. The safe calls also cope with a null address, because `toAddress` can be null by type.

Take a route named "上班" with the time "08:00", where the rider sets the time to "08:30" and taps the first title action. Under the present lines the activity finishes at once and "08:30" is lost. Under the new lines `isEdited()` returns true because "08:30" differs from "08:00", so a dialog appears and the activity stays open. If the rider opens the same route and touches nothing, all four comparisons find equal values, `isEdited()` returns false and the screen closes immediately, as it does today.

Both exits go through one function, which takes the actual leaving step as a lambda. The title action passes its existing `setResult` and `finish()` pair, so the cancelled result stays explicit there. The back key passes `super.onBackPressed()`, which keeps whatever the base class does for that key instead of replacing it with a bare `finish()`. The negative button has no listener, because dismissing the dialog is all that staying requires. Dismissing it with the back key therefore also means staying, which is the harmless outcome.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. A toast that asks for a second tap would be shorter, but it cannot offer a clear choice and is easy to miss. The texts are Chinese literals, like the title and the toasts in this activity.

The save path does not go through the question, since `revisedCommonRoute()` finishes the activity itself after a successful request. `RiderCommonRouteActivity` reads the edited bean under `RESULT_COMMON_ROUTE`, and that key stays as it is. One thing still has to be checked: if the name field's layout limits its length, a longer stored name would be cut when the form is filled, and an untouched form would then count as edited.

A test should open a route and leave untouched through each exit, expecting an immediate finish with a cancelled result. It should then change the name, the time and each address in turn and expect the dialog and an activity that is not finishing. Retyping the original name should bring back the immediate exit. With the dialog open, "继续编辑" must keep the typed values, and "离开" must finish with `RESULT_CANCELED`.

@@ -9,6 +9,7 @@
 package com.belbevo.sc.x.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -81,8 +82,10 @@
         titleBar.setOnTitleBarClickListener(
             {
                 // Leaving through the first title action hands back no route.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                confirmLeave {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
             },
             {
                 revisedCommonRoute()
@@ -156,6 +159,22 @@
         et_name.setText(commonRoute.name)
     }
 
+    // Compares the form with the route as it was opened, so a change that has been undone again
+    // does not count as an edit.
+    private fun isEdited(): Boolean {
+        return !isSamePlace(fromAddress, commonRoute.fromAddress) ||
+            !isSamePlace(toAddress, commonRoute.toAddress) ||
+            time != commonRoute.time ||
+            et_name.text.toString() != commonRoute.name
+    }
+
+    // A picked address is always a new object, so places are compared by name and coordinates.
+    private fun isSamePlace(first: Address?, second: Address?): Boolean {
+        return first?.name == second?.name &&
+            first?.latLng?.latitude == second?.latLng?.latitude &&
+            first?.latLng?.longitude == second?.latLng?.longitude
+    }
+
     fun setFromAddress(address: Address) {
         fromAddress = address
         tv_fromAddress.text = address.name
@@ -183,6 +202,24 @@
         this.toAddress = toAddress
         tv_toAddress.text = toAddress!!.name
         bd_map.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(toAddress.latLng))
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when the form is unedited; otherwise only after the rider agrees to drop
+    // the changes.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isEdited()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun revisedCommonRoute() {
